Every time this fragment's view is rebuilt, for example when the user returns to it from the back stack, it looks up the URL again and reloads the page from scratch. The rebuilt view should restore the page and history it already had, and fetch only on first display.

Right now onCreateView builds the view and then always calls Utils.getUrlBE(getActivity()) to take entry 1. It hands that entry to loadUrl, which issues a fresh webView.loadUrl. The fragment instance outlives its view when it sits on the back stack or in a pager, so onCreateView runs again each time the user comes back. Each time, the URL array is recomputed and the page is requested from the start. Any navigation the user did inside the page is lost as well. On a tab the user keeps revisiting, this costs work and traffic for content that is already there.

The WebView can persist its own state. I will save it into a Bundle field in onDestroyView with saveState. In onCreateView I try restoreState first. Only if there is no saved state, or restoreState returns null, do I fall back to the existing lookup and loadUrl. I could cache just the urlTerms string instead, but that skips only the lookup and still reloads the page, which is the expensive part. The configuration that loadUrl does after loading is still needed on the restored path, because the new WebView needs JavaScript enabled, the Android interface exposed, itself made visible and the progress group hidden. So I move those steps into a private helper that both paths call. loadUrl keeps its public signature and its exact behaviour: it loads, then configures, then logs.

Take two cases. On first display webViewState is null, so under both the current and the new lines getUrlBE is called and loadUrl(urlTerms, ...) runs. On a return visit webViewState holds the saved history. Today the page is fetched again. With the change, restoreState returns a non-null list, getUrlBE is not called, and only the helper runs. If the saved bundle turns out empty, restoreState yields null and the fallback path loads as before.

The header comment claims onCreateView always passes entry 1 to loadUrl, so it has to be corrected. A test should check that a second onCreateView on the same instance does not call getUrlBE and still exposes the Android interface.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in the landing layout. onCreateView takes entry 1 of the array returned by
- * Utils.getUrlBE and passes it to loadUrl. loadUrl starts loading that page in the WebView and
+ * Shows a web page in the landing layout. On first display onCreateView takes entry 1 of the array
+ * returned by Utils.getUrlBE and passes it to loadUrl; when the view is rebuilt it restores the
+ * WebView state saved in onDestroyView instead. loadUrl starts loading that page in the WebView and
  * enables JavaScript. It then exposes a WebAppInterface to page scripts under the name Android,
  * shows the WebView and hides the progress group.
  */
@@ -49,15 +50,18 @@
 
         TAG = Class.class.getSimpleName();
 
-        // Reads index 1 of the Utils.getUrlBE array, while ServicesFrag reads index 2 with the
-        // same layout.
-        urlTerms = Utils.getUrlBE(getActivity())[1];
-
-
         myWebView = (WebView) rootView.findViewById(R.id.webview);
         progressGroup = (LinearLayout) rootView.findViewById(R.id.progressLandGroup);
 
-        loadUrl(urlTerms, myWebView, progressGroup, webSettings);
+        // When the view is rebuilt the page is restored from the saved state, not fetched again.
+        if (webViewState != null && myWebView.restoreState(webViewState) != null) {
+            setupWebView(myWebView, progressGroup);
+        } else {
+            // Reads index 1 of the Utils.getUrlBE array, while ServicesFrag reads index 2 with the
+            // same layout.
+            urlTerms = Utils.getUrlBE(getActivity())[1];
+            loadUrl(urlTerms, myWebView, progressGroup, webSettings);
+        }
 
         return rootView;
     }
@@ -71,13 +75,27 @@
      */
     public void loadUrl(String url, WebView webView, LinearLayout progressB, WebSettings webSettings){
         webView.loadUrl(url);
+        setupWebView(webView, progressB);
+        Log.i(getClass().getName(),"url["+url+"]");
+    }
+
+    private void setupWebView(WebView webView, LinearLayout progressB){
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach this WebAppInterface through the global name Android.
         webView.addJavascriptInterface(new WebAppInterface(getActivity(), webView), "Android");
         webView.setVisibility(View.VISIBLE);
-        // The progress group is hidden as soon as loading starts, not when the page finishes,
+        // The progress group is hidden right away, not when the page finishes,
         // since no WebViewClient is set here.
         progressB.setVisibility(View.INVISIBLE);
-        Log.i(getClass().getName(),"url["+url+"]");
+    }
+
+    // Stato della webview conservato tra una ricostruzione della view e l'altra
+    Bundle webViewState;
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        myWebView.saveState(webViewState);
+        super.onDestroyView();
     }
 }
